The yearly chart always opens on the latest year, and every refresh puts the selection back there. A screen that wants to open on another year, or return to the year a reader was looking at before reloading, has no way to ask for it. It also cannot learn which year the header is showing, so nothing around the chart can follow the selection. Let a screen choose the year that starts selected, falling back to the latest when that year is absent, and be told whenever the header moves to a year. Screens that ask for nothing must behave as today.

The manager owns the whole selection. At the end of a rebuild it calls lineChart.highlightValue(xLabel.size(), 0), and the comment above that call explains the trick: the x is n+2, past the last bar, the library resolves it to the closest entry, and so the latest year starts selected. The value depends only on how many labels there are. Nothing a caller does can influence it, so a second rebuild after a reader has tapped an older year goes straight back to the newest one.

The other half of the gap is in onValueSelected. When a bar is picked, the handler takes the bean out of the entry, writes the header texts and colours the rate through ColorUtil, and stops there. The selected bean never leaves the manager. A screen that wanted to show something else for the same year, or simply remember the year for the next load, would have to read the header text back out of a view, which is not a sensible contract.

These two belong together. Choosing the starting year is of little use for a reload unless the screen knows which year was selected, and knowing the year is of little use for a reload unless it can be handed back. So I want one setter for the year that starts selected and one listener that receives the bean each time the header is filled.

I considered having the manager remember the last selected year and restore it after each refresh without being asked. That is less code for the caller, but it changes what existing screens get: today a refresh lands on the latest year, and someone may rely on that, especially when a new year has just arrived. PerformanceTrendController builds the manager, calls initData and then refreshChar with the bean's list, and it should keep seeing exactly what it sees now. An explicit request keeps the default untouched and leaves the remembering to the screen.

I also considered letting the caller pass an index or an x position. That would leak the layout of the bars, with its offset of one for the blank label at the left, into every screen. The year string is what the axis and the header already display and what the bean carries through getYear, so it is the natural key, and it still means the same thing if the list grows or loses an early year between two loads.

For the lookup I compare the requested year with each bean's getYear and walk from the end of the list. If a list ever held the same year twice, the later item would win, which agrees with the existing preference for the newest data. Calling equals on the requested string means a bean whose year is null simply does not match. The bar for item i stands at x = i + 1, so that is what the lookup returns; it has to stay in step with the loop that builds the entries, and a comment next to the loop in the helper says so.

When there is no requested year, or the list does not contain it, I return list.size() + 2. That is deliberately the same number as xLabel.size() today, given the n+2 in the present comment, and not the tidier list.size(). Both would resolve to the last entry, but the chart probably keeps the highlight's x for comparison with the next tap, so an exact x on the default path could make the first tap on the latest bar clear the highlight instead of selecting it again. Keeping the number avoids that question for screens that ask for nothing.

Take five items for 2016 to 2020. Under the present code the call is highlightValue(7, 0), which resolves to 2020 whatever the screen would like. With "2018" requested, the lookup finds index 2 and returns 3, so the 2018 bar starts selected and the header shows its figures. With "2012" requested, no item matches, the result is 7 again, and 2020 is selected. With nothing requested the field is null, the loop is skipped, and the result is also 7.

The notification goes inside the existing vo != null branch, after the header texts and the colour are set. That way the listener runs only when the header has really moved to a year, and anything it reads from the views is already current. It fires for the starting selection as well as for a tap, because both arrive through onValueSelected. I think that is right: a screen that mirrors the year then needs no separate path for the first load. Clearing the highlight goes through onNothingSelected and leaves the header as it is, so there is nothing to announce there.

Calling the setter from inside the listener is the obvious way to keep a reader's year over a refresh, and it is safe: the starting x has been computed before highlightValue is entered, so changing the field during the callback only affects the next rebuild. One consequence should be understood by the screen author. If a requested year is missing, the callback reports the latest year, and a screen that stores every report will then ask for that one from there on. The listener should not start a refresh itself, since the starting selection of that refresh would call it again; I say so in its comment.

The setter takes effect when the chart is next filled, not immediately. Moving the selection on a chart that is already displayed could act on old data while a refresh is pending, and the need described here is about where a chart starts. The field is read during the rebuild, so a year set just after asking for a refresh but before the chart is filled still counts. The class header comment says the latest bar is selected, which is no longer the whole truth, so it gets updated too.

A test should pin down four starting cases: no year, a year in the middle, the first year, and a year that is absent, checking the header's year each time. It should also check that the listener is called once with the matching bean for the starting selection, once more after picking another bar, and that a manager with no listener fills its header without error. A final case is a second refresh with a longer list, where the requested year must still be the one selected.

@@ -3,7 +3,9 @@
  * header that shows the value and rate of the selected year. The caller builds the manager, calls
  * initData to show the spinner and apply static chart styling, then passes a list to refreshChar,
  * which after a one-second delay runs initChartData to scale the values, build axes and labels,
- * and select the latest bar. Values are divided by a power of ten that getunitNum picks from the
+ * and select the latest bar, or the bar of the year given to setStartYear when the list holds it.
+ * Every selection fills the header and is then passed on to the OnYearSelectedListener, if one is
+ * set. Values are divided by a power of ten that getunitNum picks from the
  * largest magnitude, and the same exponent chooses the unit text shown beside the chart and in the
  * header.
  */
@@ -70,12 +72,50 @@
     private List<PerformanceTrendBean.ListBean> ggtFundTrendBean;
 
     /**
+     * Year that starts selected after a rebuild; null stands for the latest one.
+     */
+    private String mStartYear;
+    private OnYearSelectedListener mYearSelectedListener;
+
+    /**
+     * 年度选中监听
+     */
+    public interface OnYearSelectedListener {
+        /**
+         * Called after the header has been filled, both for the bar that starts selected and for
+         * a bar the user picks. Do not call refreshChar from here: the rebuilt chart selects a
+         * bar again and would come back to this method.
+         *
+         * @param vo the item of the selected year
+         */
+        void onYearSelected(PerformanceTrendBean.ListBean vo);
+    }
+
+    /**
      * Binding needs every annotated id to be present under view, otherwise the binder throws
      * during construction.
      */
     public YJQSChartManager450(Activity activity, View view) {
         mActivity = activity;
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Chooses the year that starts selected the next time the chart is filled. The chart that is
+     * already on screen keeps its selection.
+     *
+     * @param year the year as the items of the list carry it; null, or a year the list does not
+     *             hold, selects the latest year
+     */
+    public void setStartYear(String year) {
+        mStartYear = year;
+    }
+
+    /**
+     * Sets the listener that follows the year shown in the header; null removes it.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        mYearSelectedListener = listener;
     }
 
     public void setType(String mType) {
@@ -274,6 +314,10 @@
                     tv_TongBi.setText(vo.getRate());
                     // 设置颜色
                     ColorUtil.with(mActivity).load(vo.getRate(), tv_TongBi);
+
+                    if (mYearSelectedListener != null) {
+                        mYearSelectedListener.onYearSelected(vo);
+                    }
                 }
 
             }
@@ -293,10 +337,28 @@
         lineChart.invalidate();
         lineChart.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // The latest year starts selected unless the caller asked for another one; the listener
+        // fills the header for whichever bar it is.
+        lineChart.highlightValue(getStartX(ggtFundDateBImpDTOList), 0);
+
+    }
+
+    /**
+     * 计算初始选中柱子的 x 值
+     */
+    private float getStartX(List<PerformanceTrendBean.ListBean> list) {
+        if (mStartYear != null) {
+            // Item i is drawn at x = i+1, as in initChartData. The search runs from the end, so
+            // the later item wins if a year occurs twice.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (mStartYear.equals(list.get(i).getYear())) {
+                    return i + 1;
+                }
+            }
+        }
         // x = n+2 lies past the last bar; the library resolves a highlight to the closest entry,
-        // so the latest year starts selected and the listener fills the header.
-        lineChart.highlightValue(xLabel.size(), 0);
-
+        // which is the latest year.
+        return list.size() + 2;
     }
 
     private void initLeftAxis(YAxis yAxis) {
